The helper rules test pins only one comfortable example per rule, so the edges that downloads, progress display and the login gate actually depend on are unchecked. Nothing confirms where the size units switch, the 0% and 100% ends of progress, the 24-hour cut-off within minutes, that dates follow the default zone, or that error text is found among other fields. Unzipping is checked only on an archive without folder entries and only once. The rules should be pinned at their edges, including folder entries and unpacking the same issue a second time.

This test exercises the small helpers the rest of the app leans on: `FileUtil.getFileName`, `FileUtil.getFileSizeStr`, `StringUtil.percent`, `TimeUtil.isOverdueOut24h`, `TimeUtil.timestamp2String`, `JsonUtils.getErrorMsg` and `XZip.UnZipFolder`. Each rule is stated in a comment, but the assertions under it sit well inside the rule, not at its edges. An implementation that switched units at 1025, or treated 23 hours and 59 minutes as overdue, or read the timestamp as UTC no matter the default zone, would still pass everything here. I want to widen the cases so that the comments are actually enforced.

For file names the existing comment says the name is the last segment without its extension. Two URLs cover that, and both end in the same name. I add one with a different extension (`.pdf`) and a deeper path with a hyphenated name, `issue-7.zip`, expected as `issue-7`. That keeps to the stated rule and guards against a version that only strips `.zip` or that cuts at the first hyphen.

Sizes are the most obvious gap. The comment says units step at 1024, yet the only inputs are 512, 1536 and 3 MiB, none of them at the step. I pin 1023 as `1023B`, 1024 as `1.0KB` and 1024 * 1024 as `1.0MB`, plus 5 * 512 * 1024 as `2.5MB` so the one decimal is checked above a whole number in the MB range too. An off-by-one comparison, probably a `<` versus `<=` somewhere, would turn 1024 into `1024B`, and today nothing would notice.

For percents the current cases are 25% and the negative-total guard. The two states a download display shows most are nothing yet and complete, so I add 0 of 2048 as `0%` and 2048 of 2048 as `100%`. I leave out a zero total and fractions such as 1 of 3, because the comment says nothing about division by zero or rounding and I do not want to invent a rule the helper never promised.

The login check tests 23 and 25 hours, which leaves an hour of slack either way. I add a minute on each side of the 24 hours: now minus 24 hours plus one minute must not be overdue, now minus 24 hours minus one minute must be. A minute is far larger than the time between taking `System.currentTimeMillis()` and the helper probably taking it again, so the test stays stable, while a limit computed in the wrong unit or off by an hour would fail it. The exact instant of 24 hours stays untested on purpose, since the strictness there is not stated.

`timestamp2String` is documented as seconds formatted in the default zone, but the test only runs it in UTC, so the zone part of that sentence is unproven. 1700000000 seconds is 2023-11-14 22:13:20 UTC. Under GMT+08:00 the same instant is 2023-11-15 06:13:20, so with the zone set that way the expected string is `2023-11-15`. If the helper ignored the default zone it would still give `2023-11-14` and fail. I also add `"0"` as `1970-01-01` in UTC. Had the value been read as milliseconds, 1700000000 would be about twenty days after the epoch, in January 1970, in either zone, so both dated cases also confirm the seconds unit. The comment above the block says the zone is pinned to UTC; it now sets two zones, so I reword it to say the zone is pinned there and the original restored in finally, which stays true because the existing finally still restores `zone`.

For error messages the existing JSON puts `success` before `msg` and has nothing else. Server replies usually carry more, so I add an object with a `code` field first and `msg` in the middle, expecting the message text back unchanged. On the default side the comment lists null, JSON without msg and non-JSON text; I add a JSON array and a run of spaces, both of which are not error objects and should give the same `plain` default. I deliberately avoid any case that hangs on an empty string.

The unzip test builds an archive with `data.json` and `source/p1.jpg` but no folder entries. Many tools write an explicit entry such as `source/` with no bytes before the files inside it. If the unpacker probably treats every entry as a file, that entry becomes an empty file named `source` and the following `source/p1.jpg` cannot be written. The new test puts `source/` in front and checks that `issue/source` is a directory and that `p1.jpg` under it holds its bytes.

The second gap is unpacking twice into the same folder, which is what a repeated download of one issue does. The first archive writes `data.json` as `{"v":1,"pages":12}`, the second writes it as `{"v":2}`. If the old file were opened without truncation, the result would be the new seven characters followed by the tail of the old text. Reading the whole file back and comparing it to `{"v":2}` pins that the later unpack replaces the earlier one. I do not assert whether files missing from the second archive survive, because nothing in the current rules says the folder is cleared first.

Writing these archives inline would repeat the stream setup twice, so I add a small private helper that takes an archive name and name-text pairs, writes a folder entry with no bytes when its name ends in a slash, and returns the file created under `tmp`. The existing unzip test keeps its own inline archive, including the single byte written for the image, so its checks do not change.

Finally the header comment lists what the file pins; I extend it to mention the unit steps, the default zone for dates, folder entries and the repeated unpack so it matches the new cases. No existing assertion is removed or loosened, and no new import is needed because `File`, `Files`, `ZipEntry`, `ZipOutputStream`, `FileOutputStream` and `TimeZone` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Pins the helper rules with plain inputs: file names taken from URLs, size and percent strings,
- * the 24-hour login expiry, the default error text, and unzipping into a named folder.
+ * Pins the helper rules with plain inputs and at their edges: file names taken from URLs, size
+ * strings at their unit steps, percent strings, the 24-hour login expiry, dates in the default
+ * zone, the default error text, and unzipping into a named folder, including folder entries and
+ * unpacking the same issue twice.
  */
 package com.welnorex.magazinesHD;
 
@@ -41,14 +43,25 @@
 		// The name is the last segment without its extension, and the dot in an earlier segment
 		// does not cut it.
 		assertEquals("mag101", FileUtil.getFileName("http://apps.example/v1.2/mag101"));
+		// Any extension goes, and a hyphen or a deeper path does not cut the name either.
+		assertEquals("mag202", FileUtil.getFileName("http://apps.example/files/mag202.pdf"));
+		assertEquals("issue-7", FileUtil.getFileName("http://apps.example/a/b/c/issue-7.zip"));
 		assertEquals("512B", FileUtil.getFileSizeStr(512));
 		// Units step at 1024 with one decimal above bytes: 512 stays 512B, 1536 / 1024 = 1.5 gives
 		// 1.5KB, and 3 * 1024 * 1024 gives 3.0MB.
 		assertEquals("1.5KB", FileUtil.getFileSizeStr(1536));
 		assertEquals("3.0MB", FileUtil.getFileSizeStr(3 * 1024 * 1024));
+		// The step itself: 1023 is still bytes, and exactly 1024 and 1024 * 1024 switch unit.
+		assertEquals("1023B", FileUtil.getFileSizeStr(1023));
+		assertEquals("1.0KB", FileUtil.getFileSizeStr(1024));
+		assertEquals("1.0MB", FileUtil.getFileSizeStr(1024 * 1024));
+		assertEquals("2.5MB", FileUtil.getFileSizeStr(5 * 512 * 1024));
 		assertEquals("25%", StringUtil.percent(512, 2048));
 		// 512 of 2048 is 25%, and a negative total gives 0% rather than a negative value.
 		assertEquals("0%", StringUtil.percent(512, -1));
+		// The ends of a download: nothing received yet and everything received.
+		assertEquals("0%", StringUtil.percent(0, 2048));
+		assertEquals("100%", StringUtil.percent(2048, 2048));
 	}
 
 	@Test
@@ -56,14 +69,24 @@
 		long hour = 60 * 60 * 1000L;
 		assertFalse(TimeUtil.isOverdueOut24h(System.currentTimeMillis() - 23 * hour));
 		assertTrue(TimeUtil.isOverdueOut24h(System.currentTimeMillis() - 25 * hour));
+		// A minute either side of the 24 hours decides it, so the limit is the day itself and not
+		// somewhere within an hour of it.
+		long minute = 60 * 1000L;
+		assertFalse(TimeUtil.isOverdueOut24h(System.currentTimeMillis() - 24 * hour + minute));
+		assertTrue(TimeUtil.isOverdueOut24h(System.currentTimeMillis() - 24 * hour - minute));
 		// A login time of 0 also counts as overdue.
 		assertTrue(TimeUtil.isOverdueOut24h(0));
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// The string is seconds since the epoch, formatted in the default zone, so the zone is
-			// pinned to UTC and restored in finally.
+			// pinned here and the original restored in finally.
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 			assertEquals("2023-11-14", TimeUtil.timestamp2String("1700000000"));
+			assertEquals("1970-01-01", TimeUtil.timestamp2String("0"));
+			// 1700000000 is 22:13:20 UTC, so eight hours east the same instant is already the next
+			// day; read as milliseconds it would land in January 1970 in either zone.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+			assertEquals("2023-11-15", TimeUtil.timestamp2String("1700000000"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -78,6 +101,11 @@
 		// one non-empty default.
 		assertEquals(plain, JsonUtils.getErrorMsg("{\"success\":false}"));
 		assertEquals(plain, JsonUtils.getErrorMsg("<html>"));
+		// msg is found wherever it stands among other fields.
+		assertEquals("登录已过期", JsonUtils.getErrorMsg("{\"code\":401,\"msg\":\"登录已过期\",\"success\":false}"));
+		// A JSON array and blank text are no error object either.
+		assertEquals(plain, JsonUtils.getErrorMsg("[]"));
+		assertEquals(plain, JsonUtils.getErrorMsg("   "));
 	}
 
 	@Test
@@ -109,4 +137,36 @@
 			assertFalse(new File(outPath + "error").exists());
 		}
 	}
+
+	@Test
+	public void unpacksFolderEntriesAndReplacesAnEarlierUnpack() throws Exception {
+		String outPath = tmp.getRoot() + "/";
+		// Archives from common zip tools list each folder as an entry of its own, ending in a slash
+		// and holding no bytes; it must become a folder and not an empty file of that name.
+		File first = zipOf("first.zip", "source/", null, "source/p1.jpg", "jpg",
+				"data.json", "{\"v\":1,\"pages\":12}");
+		XZip.UnZipFolder(first.getPath(), "issue", outPath);
+		assertTrue(new File(outPath + "issue/source").isDirectory());
+		assertEquals("jpg", new String(Files.readAllBytes(new File(outPath + "issue/source/p1.jpg").toPath()), "UTF-8"));
+
+		// Downloading the same issue again unpacks over the first copy, and data.json holds the new
+		// text only, with no tail left from the longer old one.
+		File second = zipOf("second.zip", "data.json", "{\"v\":2}");
+		XZip.UnZipFolder(second.getPath(), "issue", outPath);
+		assertEquals("{\"v\":2}", new String(Files.readAllBytes(new File(outPath + "issue/data.json").toPath()), "UTF-8"));
+	}
+
+	/** Writes a zip under tmp from name and text pairs; a name ending in a slash is a folder entry. */
+	private File zipOf(String fileName, String... namesAndTexts) throws Exception {
+		File zip = tmp.newFile(fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				if (!namesAndTexts[i].endsWith("/")) {
+					out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+				}
+			}
+		}
+		return zip;
+	}
 }
